On the bike station screen, tapping an available row forwards that item to the caller, but tapping an unavailable row does nothing. The screen has no way to learn that it was tapped, so it cannot explain why the bike or dock is out of use. Let a screen optionally receive taps on unavailable rows, along with the unavailable item that was tapped. Screens that do not ask for this must keep working without changes: their calls still compile, and their unavailable rows gain no click behaviour. Available rows behave as they do today.

The adapter currently takes a single callback, onItemClicked, typed on BikeStationItem.Available, and hands it only to availableDelegate. The unavailable delegate is created with no arguments. It inflates its binding, matches BikeStationItem.Unavailable and sets the data, and it never registers an event. A tap on an unavailable row therefore has nowhere to go, and the caller cannot add a handler because the function offers no parameter for one. The gap is in the adapter's signature as much as in the delegate.

The new callback should carry BikeStationItem.Unavailable rather than widen the existing one to BikeStationItem. Widening would make every caller distinguish the two subtypes, and a handler written for available items would no longer fit the parameter type. Two separately typed callbacks keep the split that the delegates already make, so a screen that opens something for an available item cannot receive an unavailable one by mistake.

The less obvious question is how to add the parameter without breaking callers. A third parameter with a default value placed last would break any call that passes onItemClicked as a trailing lambda, because that lambda would then bind to the new last parameter. Placing it in the middle would break calls that pass the handler positionally inside the parentheses. I have not checked which form callers use, so I want both to survive. An overload does that: the two-parameter bikeStationAdapter keeps its exact signature and delegates to a three-parameter version with null for the new callback. With no default on the third parameter, a two-argument call can only resolve to the existing function.

The callback is nullable, and null has to mean that no listener is installed at all. Passing an empty lambda instead would look simpler, but on Android setOnClickListener also makes the view clickable. Rows that do nothing would then consume touches, could show pressed feedback, and would be presented to accessibility services as something to activate. So the unavailable delegate calls bindEvents only when the callback is non-null. The parameter is never reassigned, which lets Kotlin smart-cast it inside the click lambda without a safe call.

Recycling matters here as well. The listener is attached to the row's root, and the row can later be bound to another unavailable item. The click handler therefore calls item() when the tap arrives instead of capturing a value while the events are being set up. The header also needs correcting, since it says that only available rows are clickable, and that stops being true once a caller supplies the second callback.

Take a list with one Available item followed by one Unavailable item. Today, tapping the first row passes that item to onItemClicked, and tapping the second calls nothing. With the two-argument call the result is the same afterwards, because null reaches unavailableDelegate and the bindEvents block is skipped. With the three-argument call and a non-null second callback, tapping the second row invokes that callback once with the Unavailable item, while onItemClicked is not called. Passing null explicitly as the third argument gives the same behaviour as the two-argument call.

A test should pin down both sides. With the two-argument form, the adapter should leave an unavailable row's root without a click listener, which hasOnClickListeners can confirm. With the three-argument form, performing a click on an unavailable row should deliver exactly that item to the new callback and nothing to onItemClicked, and a click on an available row should do the reverse. A further case worth having rebinds one unavailable row to a second item before the click and expects the second item. It is also worth checking that the unavailable layout has no clickable child covering the root, since such a child would probably take the tap before the root sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for a bike station's items, turning each BikeStationItem into a row. An
  * AdapterBuilder gets a diff callback plus one delegate per item subtype. Each delegate inflates
- * its own binding, claims rows by type check and passes the item to the binding. Only available
- * rows are clickable; they forward their item to the caller's callback.
+ * its own binding, claims rows by type check and passes the item to the binding. Available rows are
+ * always clickable and forward their item to the caller's callback. Unavailable rows are clickable
+ * only when the caller also supplies a callback for them.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
@@ -18,6 +19,19 @@
 internal fun bikeStationAdapter(
 	context: Context,
 	onItemClicked: (BikeStationItem.Available) -> Unit
+): AsyncListDifferDelegationAdapter<BikeStationItem> = bikeStationAdapter(
+	context = context,
+	onItemClicked = onItemClicked,
+	onUnavailableItemClicked = null
+)
+
+// Separate overload rather than a default argument, so that callers passing onItemClicked either
+// positionally or as a trailing lambda keep compiling. A null onUnavailableItemClicked leaves
+// unavailable rows without a click listener.
+internal fun bikeStationAdapter(
+	context: Context,
+	onItemClicked: (BikeStationItem.Available) -> Unit,
+	onUnavailableItemClicked: ((BikeStationItem.Unavailable) -> Unit)?
 ): AsyncListDifferDelegationAdapter<BikeStationItem> {
 	val inflater = LayoutInflater.from(context)
 	return AdapterBuilder<BikeStationItem>().apply {
@@ -26,7 +40,7 @@
 		diffCallback(BikeStationItemDiffCallback)
 
 		withDataView(availableDelegate(onItemClicked))
-		withDataView(unavailableDelegate())
+		withDataView(unavailableDelegate(onUnavailableItemClicked))
 	}.build(inflater)
 }
 
@@ -50,7 +64,9 @@
 	}
 }
 
-private fun unavailableDelegate() = AdapterDelegateDataBuilder<BikeStationItem.Unavailable, BikeStationItem, BikeStationUnavailableItemBinding>().apply {
+private fun unavailableDelegate(
+	onItemClicked: ((BikeStationItem.Unavailable) -> Unit)?
+) = AdapterDelegateDataBuilder<BikeStationItem.Unavailable, BikeStationItem, BikeStationUnavailableItemBinding>().apply {
 	bindBinding { inflater, parent ->
 		BikeStationUnavailableItemBinding.inflate(inflater, parent, false)
 	}
@@ -58,4 +74,13 @@
 	bindLayout { item, binding, _ ->
 		binding.setData(item)
 	}
+	// setOnClickListener also makes the view clickable, so nothing is bound without a callback.
+	if (onItemClicked != null) {
+		bindEvents { item, binding ->
+			binding.root.setOnClickListener {
+				// Read at click time, so a recycled row reports its current item.
+				onItemClicked(item())
+			}
+		}
+	}
 }
